The account-linking menu lists 关联普通交易账户 and 关联信用交易账户, but neither row says whether that account is already linked, so the user has to go further in to find out. We want each row to be able to show 已关联 or 未关联 beside the arrow.

Other code must be able to set, read and clear that state by entry ID, before or after the menu is on screen. An unknown ID or state value is refused and the caller is told. Until a state is supplied, rows must look exactly as they do today.

The menu is built from a list of YhtData entries, and each entry carries just two things: an ID that goes to OnClickMsg and a name that becomes the label. There is no place to record whether the account behind an entry is linked, so the row cannot say so. Someone who has already linked the ordinary trading account sees the same row as someone who has not.

The gap is both in the model and in the drawing. A new row gets exactly two children, the label and the arrow, and the adapter is a local variable in InitView, so once the view is built nothing in the class can ask the list to redraw. Showing a state therefore needs a field on the entry, a third child in the row, and a reference to the adapter that outlives InitView.

I put the state on YhtData rather than in a separate map keyed by ID. The entry is already what the adapter reads for a position, so label and state cannot drift apart. The entries are created in the constructor, which also means a state can be set before InitView runs. It waits in the entry and is drawn when the list first asks for that row. The YhtData constructor keeps its two parameters, and a new entry starts with no state.

Three states are needed rather than a boolean. Until somebody supplies an answer, the menu does not know whether the account is linked, and showing 未关联 at that point would be a false statement. So the default value, 0, means nothing is known and draws nothing; 1 means not linked and 2 means linked. The class is registered with UIViewManage under its view ID, and opening it that way without supplying a state keeps today's appearance.

The simplest alternative is to append the state to mszName, so the label itself reads as linked or not. I reject that because it mixes a fixed title with changing data, and every update would have to strip the old suffix first. It also leaves the state trailing directly after the title, where names of different length would put it at different offsets. A separate right-aligned text gives one column that is easy to scan.

The setter takes an ID and a state and returns a boolean. It refuses a value outside the three states and an ID that no entry carries, and in both cases it leaves the data alone. I prefer a return value to an exception because this class treats an unknown ID mildly, and a bad value should not bring the screen down. The getter answers with the no-state value for an unknown ID, so a caller that must tell the two apart uses the setter's result.

Refreshing follows a habit the adapter already has, where SetCurPos notifies only on a real change. Setting 2 on an entry that already holds 2 succeeds but does not redraw. Clearing walks all entries and notifies once at the end, and only if something actually changed. If the adapter does not exist yet, the notification is skipped, since the first draw reads the stored values anyway. These calls touch a ListView adapter, so they belong on the UI thread, and I say so in the comment on the setter.

Layout is the part that needs care. The state text gets a fixed width of 80 units and sits 35 units from the right edge. Those 35 are the arrow's margin of 15, its width of 12 and a gap of 8. All of them scale with GetVRate, the rate the arrow itself probably uses for its horizontal sizes. At rate 1 the text spans from 115 to 35 units off the right edge and the arrow begins at 27, so the two cannot touch.

The label probably spans the row, so a long name or a large font could run under the state text. When a state is shown I raise the label's right margin to the state width plus its offset, which is 115 at rate 1, and I put it back to 0 when there is none. Anchoring the label to the state view with a RelativeLayout rule would be the other route. It depends on view IDs, though, and this adapter probably hands out row positions as IDs, starting at 0, which RelativeLayout does not accept as an anchor. Margins avoid that entirely.

Row reuse is the other trap. A recycled view may have shown an entry with a state and now be bound to one without, or the reverse. The state view is therefore created once, as child 2, after the label and the arrow, and its text, visibility and the label margin are settled on every bind. With no state the view is GONE and the margin is 0, so nothing of the previous row leaks through. The existing comment describes a row as having two children, so it has to change along with the code.

Take the entry with ID 1, 关联普通交易账户. Today its row contains that name and the arrow, and no call exists that could make it say more. With the new code, setting state 2 on ID 1 returns true and the next bind shows 已关联 to the left of the arrow, with the label's right margin at 115 at rate 1. The row for ID 2 has not been given a state, so its extra view stays GONE and its margin stays 0.

For a refused input, take ID 7 with state 2. No entry has ID 7, so the setter returns false, nothing is stored and nothing is redrawn. ID 1 with state 9 is refused as well, before any lookup, and a state set earlier on ID 1 survives. Reading ID 7 gives 0.

Colour stays plain on purpose. The state text uses LabelTxtColor, the key for label text, at 0.8 of the normal size. A separate colour for linked accounts would need a key in every colour scheme, and I have no grounds to assume one exists. The words go through ConvertJT2FT so that they follow the same simplified-to-traditional conversion as the titles.

A test should pin the setter's results for a valid pair, an unknown ID and an unknown state, and check that a state set before InitView shows in the first bound row. It should bind a recycled view from a linked entry to one without state and check that the text is gone and the label margin is 0. Clearing should bring both entries back to 0. Finally, a menu on which nobody sets a state should show only the two titles and their arrows.

@@ -1,7 +1,8 @@
 /*
  * Account-linking menu that shows one tappable row per YhtData entry, with two entries built in
- * the constructor. A ListView backed by ChoiceListAdapter draws each row as a label plus a
- * right-arrow image. Tapping a row looks up its entry by position and passes the entry's ID to
+ * the constructor. A ListView backed by ChoiceListAdapter draws each row as a label, an optional
+ * link-state text and a right-arrow image. The state is set per entry ID with SetZhglState.
+ * Tapping a row looks up its entry by position and passes the entry's ID to
  * OnClickMsg.
  */
 package com.syvitix.yht;
@@ -29,12 +30,31 @@
 	public static final int ZHGL_PTJY = 1;//普通交易
 	public static final int ZHGL_XYJY = 2;//信用交易
 	/**
+	 * Link states of an entry. ZHGL_STATE_NONE means that nothing is known yet, and the row then
+	 * shows no state text at all.
+	 */
+	public static final int ZHGL_STATE_NONE = 0;//未知
+	public static final int ZHGL_STATE_UNLINKED = 1;//未关联
+	public static final int ZHGL_STATE_LINKED = 2;//已关联
+	/**
 	 * Row height of 66 units scaled by the horizontal rate; it is set in the constructor and used
 	 * for both the list height and each row.
 	 */
 	private int ROW_HEIGHT = 0;
 
+	/**
+	 * Width of the state text and its distance from the right edge of the row. Both are scaled by
+	 * the vertical rate in the constructor, like the arrow they sit next to.
+	 */
+	private int STATE_WIDTH = 0;
+	private int STATE_RIGHT = 0;
+
 	private LinearLayout mLayout = null;
+
+	/**
+	 * Adapter of the list on screen, or null until InitView has run.
+	 */
+	private ChoiceListAdapter mListAdapter = null;
 
 	private ArrayList<YhtData> mYhtDataList = null;
 
@@ -45,6 +65,9 @@
 		mPhoneTobBarTxt = "账号关联";
 		mPhoneTopbarType = 23;
 		ROW_HEIGHT = (int) (66 * myApp.GetHRate());
+		STATE_WIDTH = (int) (80 * myApp.GetVRate());
+		// 15 (arrow margin) + 12 (arrow width) + 8 (gap) = 35.
+		STATE_RIGHT = (int) (35 * myApp.GetVRate());
 
 		// The order of these entries is the display order, and a row's position indexes this list.
 		mYhtDataList = new ArrayList<YhtData>(0);
@@ -53,6 +76,94 @@
 
 	}
 
+	/**
+	 * Sets the link state shown on the row of entry nID. It may be called before InitView; the
+	 * state is then drawn when the list first appears. Call it on the UI thread.
+	 *
+	 * @return false, with nothing changed, if no entry has this ID or nState is not one of the
+	 *         ZHGL_STATE values
+	 */
+	public boolean SetZhglState(int nID, int nState)
+	{
+		if (nState != ZHGL_STATE_NONE && nState != ZHGL_STATE_UNLINKED && nState != ZHGL_STATE_LINKED)
+		{
+			return false;
+		}
+		YhtData data = FindYhtData(nID);
+		if (data == null)
+		{
+			return false;
+		}
+		if (data.mState != nState)
+		{
+			data.mState = nState;
+			NotifyZhglStateChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the link state of entry nID, or ZHGL_STATE_NONE if no entry has this ID.
+	 */
+	public int GetZhglState(int nID)
+	{
+		YhtData data = FindYhtData(nID);
+		return data != null ? data.mState : ZHGL_STATE_NONE;
+	}
+
+	/**
+	 * Puts every entry back to ZHGL_STATE_NONE, with at most one refresh of the list.
+	 */
+	public void ClearZhglState()
+	{
+		boolean bChanged = false;
+		for (YhtData data : mYhtDataList)
+		{
+			if (data.mState != ZHGL_STATE_NONE)
+			{
+				data.mState = ZHGL_STATE_NONE;
+				bChanged = true;
+			}
+		}
+		if (bChanged)
+		{
+			NotifyZhglStateChanged();
+		}
+	}
+
+	private YhtData FindYhtData(int nID)
+	{
+		for (YhtData data : mYhtDataList)
+		{
+			if (data.mID == nID)
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private void NotifyZhglStateChanged()
+	{
+		if (mListAdapter != null)
+		{
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String GetZhglStateTxt(int nState)
+	{
+		switch (nState)
+		{
+		case ZHGL_STATE_UNLINKED:
+			return "未关联";
+		case ZHGL_STATE_LINKED:
+			return "已关联";
+		default:
+			return "";
+		}
+	}
+
 	public void OnClickMsg(int nID)
 	{
 		switch (nID)
@@ -80,8 +191,8 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(mLayout);
 		ListView listView = new ListView(context);
-		ChoiceListAdapter listAdapter = new ChoiceListAdapter();
-		listView.setAdapter(listAdapter);
+		mListAdapter = new ChoiceListAdapter();
+		listView.setAdapter(mListAdapter);
 
 		// The list height is exactly the row count times ROW_HEIGHT, so at rate 1 two entries give
 		// 2 × 66 = 132 and every entry shows without scrolling. Adding entries grows the height
@@ -146,10 +257,11 @@
 		}
 
 		/**
-		 * Reuses convertView: a recycled row already holds the label as child 0 and the arrow as
-		 * child 1, so children and layout params are added only when the row is new. Text, tags
-		 * and colours are reset on every call because a recycled row may have shown another
-		 * position.
+		 * Reuses convertView: a recycled row already holds the label as child 0, the arrow as
+		 * child 1 and the state text as child 2, so children and layout params are added only
+		 * when the row is new. Text, tags, colours, the visibility of the state text and the
+		 * label's right margin are reset on every call because a recycled row may have shown
+		 * another position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -207,7 +319,9 @@
 				LP_tslayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 				layout.addView(textView);
 				layout.addView(txtBnt);
-			}
+				layout.addView(CreateStateView());
+			}
+			BindState(textView, (tdxTextView) layout.getChildAt(2), mYhtDataList.get(position).mState);
 
 
 			layout.setTag(position);
@@ -224,15 +338,61 @@
 			layout.setBackgroundColor(myApp.GetTdxColorSetV2().GetMiscColor("LabelColor"));
 			return layout;
 		}
-	}
-
-	/**
-	 * Row model holding the ID passed to OnClickMsg and the label text.
+
+		/**
+		 * Creates the state text, right-aligned in its own column just left of the arrow.
+		 */
+		private tdxTextView CreateStateView()
+		{
+			tdxTextView stateView = new tdxTextView(mContext, tdxTextView.NO_PADDING);
+			stateView.SetCommboxFlag(true);
+			stateView.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+			RelativeLayout.LayoutParams LP_statelayout = new RelativeLayout.LayoutParams(STATE_WIDTH, ROW_HEIGHT);
+			LP_statelayout.setMargins(0, 0, STATE_RIGHT, 0);
+			LP_statelayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			stateView.setLayoutParams(LP_statelayout);
+			return stateView;
+		}
+
+		/**
+		 * Shows or hides the state text. While it is shown, the label's right margin keeps a long
+		 * name from running under it; otherwise the label has the full width.
+		 */
+		private void BindState(tdxTextView textView, tdxTextView stateView, int nState)
+		{
+			String szState = GetZhglStateTxt(nState);
+			int nRightMargin = 0;
+			if (szState.length() > 0)
+			{
+				nRightMargin = STATE_WIDTH + STATE_RIGHT;
+				stateView.setTextColor(myApp.GetTdxColorSetV2().GetMiscColor("LabelTxtColor"));
+				stateView.setTextSize(0.8f * myApp.GetNormalSize());
+				stateView.setText(myApp.ConvertJT2FT(szState));
+				stateView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				stateView.setVisibility(View.GONE);
+			}
+
+			RelativeLayout.LayoutParams LP_label = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+			if (LP_label.rightMargin != nRightMargin)
+			{
+				LP_label.rightMargin = nRightMargin;
+				textView.setLayoutParams(LP_label);
+			}
+		}
+	}
+
+	/**
+	 * Row model holding the ID passed to OnClickMsg, the label text and the link state, which is
+	 * one of the ZHGL_STATE values.
 	 */
 	public class YhtData
 	{
 		public int mID = -1;
 		public String mszName = "";
+		public int mState = ZHGL_STATE_NONE;
 
 		public YhtData(int nID, String szName)
 		{
